Every intent that reaches the settings deep link handler has all of its extras duplicated just so one short string can be looked up. This happens on the main path into settings, including the launches that are not deep links at all, and the cost grows with whatever else the sender put in the intent. Please make the handler find out whether a screen was requested without duplicating the extras. The extra's name, the accepted values and the screens they lead to must stay as they are, and an intent that names no screen must still open nothing.

At the moment `onDeepLink` starts by reading `intent.extras`. That looks like a plain property in Kotlin, but it is a call to `Intent.getExtras()`, and on Android that builds a new `Bundle` from the intent's own one each time. The handler then asks the copy for a single string, "screenName", and lets the copy go. Nothing here writes to the bundle, so the protection a copy gives is of no use.

The settings activity calls `onDeepLink` both with `getIntent()` and with an intent it holds in a variable, so the method sits on the way into the screen and is probably on the main thread. Most of those intents are probably ordinary launches. For them the work is pure waste whenever they carry any extras: the bundle is duplicated and the lookup finds nothing. The amount copied depends on what other code put there, which this class does not control. If the extras have just arrived from another process and are still in packed form, the copy is worse, because the packed data is duplicated and then unpacked in the duplicate, leaving the intent's own bundle to be unpacked again by the next reader.

The cure is to ask the intent directly. `hasExtra` and `getStringExtra` both look in the bundle the intent already holds, and both cope with an intent that has no extras, the first by answering false and the second by returning null. So the null check on `extras` has no job left, and the outer condition can become the question that matters, namely whether the "screenName" key is there.

I could drop the outer condition and rely on `getStringExtra` alone, since a null result already means there is nothing to open. That saves one map lookup, but only for intents that do carry the key, because an ordinary launch is settled by one lookup either way. It would also remove a nesting level and shift the whole `when (deepLinkKey)` mapping sideways, burying a small change of cost in a large change of layout. I prefer to leave the mapping untouched and accept the second lookup for a real deep link. As the key is then needed twice, I give it a private constant so the two calls cannot drift apart. Its value remains "screenName", because senders depend on it.

The inner null check has to stay. `hasExtra` only says that the key is present, and a present key can hold null or a value that is not a string. In the second case `getStringExtra` returns null, just as `getString` on the copied bundle does today, so such an intent still stops before the `when`. I put a short comment there, since the check could otherwise look redundant after the outer one.

Take an intent with two extras, "source" set to "menu" and "screenName" set to "interests_key". Today both entries are copied into a fresh bundle, `getString` returns "interests_key", and that value goes into the `when`. Afterwards `hasExtra` answers true, `getStringExtra` returns the same "interests_key", and the same `when` receives it with no bundle created. With only "source" set, today's code still copies the bundle, gets null and does nothing; the new code gets false from `hasExtra` and leaves without reading any value.

One side effect deserves a mention. Packed extras are now unpacked inside the intent itself rather than in a throwaway duplicate. Later readers of the same intent benefit from that, and the contents do not change. Extras that cannot be unpacked should fail as they do now, only from `hasExtra` instead of from `getString`.

A test should pin the outcomes with a fake navigator: no extras at all, extras without the key, the key holding null, the key holding an integer, and a known value. The first four must call nothing on the navigator, and the last must make exactly one call. If the project can mock `Intent`, it is also worth checking that `getExtras()` is never called, as that is the property a later tidy-up could quietly lose.

@@ -7,14 +7,20 @@
  */
 class SettingsDeepLinkHandler(val mView: SettingsNavigator) {
 
+    /**
+     * Opens the screen that [intent] asks for, if it asks for one.
+     *
+     * The extras are read in place and never copied, so an intent that is not a deep link
+     * costs one key lookup here, whatever else it carries.
+     */
     fun onDeepLink(intent: Intent) {
-        val extras = intent.extras
+        // The screen is chosen by the "screenName" extra; an intent without extras, without
+        // this key, or with an unlisted value opens nothing.
+        // Ask the intent itself: intent.extras builds a copy of the whole bundle on every call.
+        if (intent.hasExtra(SCREEN_NAME_EXTRA)) {
+            val deepLinkKey: String? = intent.getStringExtra(SCREEN_NAME_EXTRA)
 
-        if (extras != null) {
-            // The screen is chosen by the "screenName" extra; an intent without extras, without
-            // this key, or with an unlisted value opens nothing.
-            val deepLinkKey: String? = extras.getString("screenName")
-
+            // The key can be present and still hold null or something other than a string.
             if (deepLinkKey != null) {
                 // Keys are matched exactly and case-sensitively, so a sender must use these
                 // strings verbatim.
@@ -69,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Senders put the key of the wanted screen under this name.
+        const val SCREEN_NAME_EXTRA = "screenName"
+    }
 }
